Confirming this screen with no activity checked still sends a new-task confirmation, with an empty activity list. Some flows need to insist that the user picks at least one activity before the task is created. Others may rely on today's permissive behaviour. The screen should accept an optional setting from whoever opens it. When the setting is on, confirming with nothing selected shows a short message and sends nothing, so the user can pick an activity and try again. When the setting is absent, the screen must behave exactly as it does now.

Today every confirmation path ends in onSelectActivities: the OK text, the check image (both through onClick) and the menu item in onOptionsItemSelected. That method reads the location extra and builds the selection with getEnabledActivities. It then hands both, together with taskType, to ActionSendNewTaskConfirmation. getEnabledActivities presizes its result to the number of answers from activitiesList.getAnswerListValue(), so an empty selection becomes an empty list, and nothing stops that empty list from being sent. The screen exists to pick activities for a new task, so in at least some flows a confirmation without one is probably meaningless. Yet nothing in the code can refuse it.

The existing caller builds the intent with three extras: the activities, the location and the task type. The natural way to configure the screen is therefore one more extra beside them. I want a public key constant, ID_EXTRA_REQUIRE_SELECTION, named in the same style as the other three, and a private boolean requireSelection backing it. The value is read with getIntent().getBooleanExtra(ID_EXTRA_REQUIRE_SELECTION, false). Because the default is false, the existing caller, which never puts this extra, keeps today's behaviour: an empty selection is still sent. Nothing that caller does today needs to change.

I considered blocking only the OK buttons, or disabling them until something is checked. Disabling needs a change listener on the multiple list, and the list is only used here through its constructor, createView and getAnswerListValue. Blocking only in onClick would leave the menu item open. Putting the check inside onSelectActivities covers all three paths at once, which is why the check belongs there.

For the feedback I use a Toast, which needs the android.widget.Toast import. Its text comes from LanguageService.getValue, the same lookup the screen already uses for "general.what" and "general.ok". The key is "general.select_at_least_one". That text probably still has to be added to the language resources. Until it is, the displayed text depends on what LanguageService returns for an unknown key. After showing the message, the method returns without creating the action, and the user stays on the screen with their (empty) choices intact.

To check emptiness I need the selection before the confirmation is built. So onSelectActivities first calls getEnabledActivities into a local list, checks it, then reads the location extra and passes the same list on. This swaps the order of the location cast and the answer parsing. The only observable effect is which exception surfaces first if both the location extra is broken and an answer id is not a decimal number. Both cases are already failures, so I accept that. Building the list once and reusing it also avoids calling getAnswerListValue twice.

In onCreateBusiness I read the new flag right beside taskType, after the list and buttons are built. The existing comment there warns that an early confirmation would send a null task type. That now also means the selection would not be enforced, so I extend the comment to say so. The javadoc on onSelectActivities gains a sentence about the new refusal, and the new constant and field get their own short javadoc in the style of the others.

Two examples. First, with the extra absent and no box checked, getEnabledActivities returns an empty list. requireSelection is false, so the confirmation is sent with that empty list, exactly as today. Second, with the extra set to true and no box checked, the same empty list makes the method show the message and return, and ActionSendNewTaskConfirmation is never constructed. With the extra true and one answer checked whose alternative id is "42", the list holds one EnabledActivity with id 42 and that description, and it is sent as before.

A test should pin down three cases. With the extra missing, an empty selection still reaches ActionSendNewTaskConfirmation. With the extra true and nothing selected, no confirmation is created and a toast is shown. With the extra true and at least one selection, the confirmation carries the parsed ids. It should cover both the click handler and the menu item, since both funnel into the same method.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionBack;
@@ -52,6 +53,17 @@
      */
     public static final String ID_EXTRA_TASK_TYPES = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_TASK_TYPES";
     /**
+     * Optional boolean extra. When true, confirming with no activity selected shows a message
+     * instead of sending the confirmation. Defaults to false, which keeps sending an empty
+     * selection.
+     */
+    public static final String ID_EXTRA_REQUIRE_SELECTION = "com.cyvavik.umovandroid.view.ActivityNewTaskActivitiesNew.ID_EXTRA_REQUIRE_SELECTION";
+    /**
+     * Read from ID_EXTRA_REQUIRE_SELECTION in onCreateBusiness; false until then or when the extra
+     * is absent.
+     */
+    private boolean requireSelection = false;
+    /**
      * Stays null until onCreateBusiness runs, and stays null if the extra is absent, in which case
      * null is passed to the confirmation action.
      */
@@ -131,12 +143,20 @@
     }
 
     /**
-     * The location is read from the intent on every confirmation instead of being cached.
+     * The location is read from the intent on every confirmation instead of being cached. When a
+     * selection is required and no activity is selected, a message is shown and nothing is sent.
      */
     private void onSelectActivities() {
+        List<EnabledActivity> selectedActivities = getEnabledActivities();
+
+        if (requireSelection && selectedActivities.isEmpty()) {
+            Toast.makeText(this, LanguageService.getValue(this, "general.select_at_least_one"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LocationQueryResult locationQueryResult = (LocationQueryResult) getIntent().getExtras().get(ID_EXTRA_LOCATION);
 
-        new ActionSendNewTaskConfirmation(this, locationQueryResult, getEnabledActivities(), taskType).execute();
+        new ActionSendNewTaskConfirmation(this, locationQueryResult, selectedActivities, taskType).execute();
     }
 
     private void setBackButton() {
@@ -162,9 +182,10 @@
         setBackButton();
         addActivitiesList();
         manageOkButton();
-        // Read after the list and buttons are built; a confirmation that runs before this line
-        // would send a null task type.
+        // Read after the list and buttons are built; a confirmation that runs before these lines
+        // would send a null task type and would not enforce a selection.
         taskType = (TaskType) getIntent().getSerializableExtra(ActivityNewTaskActivitiesNew.ID_EXTRA_TASK_TYPES);
+        requireSelection = getIntent().getBooleanExtra(ID_EXTRA_REQUIRE_SELECTION, false);
     }
 
     @Override
